CartPaymentLambda takes its target as a plain Object together with a bare variant number, and nothing connects the two. If a caller pairs the wrong kind of target with a variant, construction succeeds, and the mistake only appears as a ClassCastException during composition, far from the code that made it. We want a way to ask for either rendering that lets the compiler check the target and needs no variant number. The existing constructor must keep working for correct callers, but should refuse a non-null target of the wrong type at once, with an IllegalArgumentException saying what was expected and what arrived.

The class holds two renderings behind one constructor. The int chooses which, and target is stored as an Object whose real type depends on that int. Variant 0 casts it to PolymorphicHolder inside invoke, and every other variant casts it to ComposableLambda. The constructor only copies its three arguments into fields, so the rule that ties the number to the type lives in comments and in the two casts. The comment above the first cast says so: it relies on the constructor having received the right object, and anything else throws there.

The trouble is where the failure lands. Take new CartPaymentLambda(true, 0, "cart"). Under the present lines that returns a normal looking object with variant 0 and a String in target. Nothing happens until invoke runs with a composer that does not skip, and then the cast to PolymorphicHolder throws ClassCastException. By that time the stack belongs to composition, and the code that paired 0 with a String is probably nowhere in it. If the body is skipped, or the object is never invoked, the mistake stays silent altogether.

I want two things, and they complement each other. New code should not have to know that 0 means the cart and anything else means a content lambda, so I add two static factories, forCart and forContent, whose parameters are a PolymorphicHolder and a ComposableLambda. With those, the String example does not compile. Code that still goes through the constructor gets the same rule checked at run time, at the point of construction.

Closing the constructor would be the stricter design, but it is public and in use: PolymorphicHolder itself builds one with variant 0 and passes this as the target. That call has to keep compiling and behaving as it does, and it does, because this is presumably a PolymorphicHolder there, which is exactly what the cast already demands. For the same reason the three public fields keep their names and types. I also think about replacing target with two typed fields, but a public field that others may read would then have to be kept in step with them, which buys little once the type is checked up front.

The check has to mirror the switch exactly. Only 0 is special, and the default branch takes every other number, so I must not insist on 1 for content. The factory passes 1 through a private constant, yet new CartPaymentLambda(false, 7, someComposableLambda) is accepted today and still has to be, and it goes on to the default branch as before. So the expected class is PolymorphicHolder when the variant equals VARIANT_CART and ComposableLambda in all other cases. The case label uses the same constant, so the check and the dispatch cannot drift apart unnoticed.

For the failure I choose IllegalArgumentException over letting a cast fail in the constructor. A bare ClassCastException would name two classes but not the variant, and the variant is half of the mistake. With the new lines the String example throws from the constructor with the message "Variant 0 needs a PolymorphicHolder target, got java.lang.String". The opposite mix-up, a PolymorphicHolder passed with variant 1, reads as variant 1 needing a ComposableLambda, followed by the full class name of the holder. This is a visible change of exception type and timing, and it also applies to instances that are never composed, which I consider the point of the work.

Null is the one value I deliberately let through. A cast accepts null today, so a null target with variant 0 gets past the cast and only fails further on, when the holder is read. Whether every path of the content variant fails on null depends on code outside this class, so I would rather not turn it into a constructor error here. The condition therefore tests for non-null before asking isInstance, and the comments say that null keeps its old behaviour.

There is a second type assumption that the factories do not remove. A holder's own target must be a CartViewModel, and forCart cannot express that, since it receives only the holder. I could inspect the holder's content at construction, but it may be filled in later, and I have to assume some caller relies on that. So that requirement stays a render-time one, and the documentation of forCart states it plainly rather than suggesting that the compiler covers everything.

Rendering itself should not move at all. The casts in invoke stay, because target is still an Object, but the comment promising a ClassCastException becomes false and has to be rewritten. The skip test on the changed bits and the composer calls around the casts are left alone, so a correctly built instance takes the same path as now. The header comment should also point readers to the factories, since it is where the meaning of the variants is explained.

Tests should pin down the pairing rule first: a String with variant 0 and a PolymorphicHolder with variant 1 each throw IllegalArgumentException from the constructor, with the variant and both type names in the message. Then a ComposableLambda with variant 7 is accepted, and null is accepted for either kind. Finally, forCart should yield variant 0 and forContent variant 1, each with expanded and target exactly as given. None of these needs a running composition, which is a benefit of checking early.

@@ -5,6 +5,10 @@
  * treats target as a composable lambda and either hosts it inside a Surface or invokes it
  * directly. Both variants skip their body when the changed bits report no change and the composer
  * is skipping.
+ *
+ * Prefer forCart and forContent, which pick the variant and let the compiler check the target. The
+ * constructor still takes any object, and rejects a non-null one whose type does not fit its
+ * variant.
  */
 package app.viewmodel;
 
@@ -28,26 +32,48 @@
 import app.ui3.ComposeUiHelpers;
 
 public final class CartPaymentLambda implements Function2 {
+    // The target is a PolymorphicHolder wrapping a CartViewModel.
+    private static final int VARIANT_CART = 0;
+    // The target is a ComposableLambda. Any value other than VARIANT_CART is rendered this way, and
+    // this is merely the one that forContent uses.
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final boolean expanded;
     public final Object target;
 
     public CartPaymentLambda(boolean expanded, int i, Object obj) {
+        checkTargetType(i, obj);
         this.variant = i;
         this.expanded = expanded;
         this.target = obj;
     }
 
+    /**
+     * Shows the cart wrapped by holder: SearchScreen when expanded, ViewModelLifecycleContent
+     * otherwise. The holder's own target must be a CartViewModel by the time this is composed.
+     */
+    public static CartPaymentLambda forCart(boolean expanded, PolymorphicHolder holder) {
+        return new CartPaymentLambda(expanded, VARIANT_CART, holder);
+    }
+
+    /**
+     * Shows content, hosted inside a Surface when expanded and invoked directly otherwise.
+     */
+    public static CartPaymentLambda forContent(boolean expanded, ComposableLambda content) {
+        return new CartPaymentLambda(expanded, VARIANT_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CART:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cast relies on the constructor having received a PolymorphicHolder for
-                    // variant 0. Any other object throws ClassCastException here.
+                    // The constructor rejects any other type for this variant, so the cast holds.
+                    // A null target still passes it and fails where holder.target is read below.
                     PolymorphicHolder holder = (PolymorphicHolder) this.target;
                     if (expanded) {
                         // Each branch opens its own replace group with a distinct key, so toggling
@@ -69,6 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Checked by the constructor too, for every variant other than VARIANT_CART.
                     ComposableLambda content = (ComposableLambda) this.target;
                     if (expanded) {
                         composer2.startReplaceGroup(-1849926217);
@@ -88,4 +115,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target that invoke could not cast for the given variant, so that the mistake shows
+     * up where the lambda is built and not during composition. Null is let through, as a cast would.
+     */
+    private static void checkTargetType(int variant, Object target) {
+        // Mirrors the switch in invoke: only VARIANT_CART is special, all other values are content.
+        Class<?> expected = variant == VARIANT_CART ? PolymorphicHolder.class : ComposableLambda.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
